The older games screen's tests leave several things its own behaviour depends on unchecked. Every test passes the same link suffix, so nothing shows that the game link really takes its ending from the screen's FRAGMENT_DATA rather than from a fixed value. The poll is only shown to have started by the ten-second mark, not to wait that long or to repeat. Teardown is tried only during the first load, never during a later poll. Also, a test that fails while AsyncTask work is redirected leaves that redirect in place for the tests after it.

The class hosts JsonGamesFragmentOLDER in HolderActivity through an Intent built by the private helper `intent(String baseUrl)`. That helper always puts `baseUrl + "juegos.php?liga=lidom"` and `"&liga=older"` into FRAGMENT_DATA. The first test clicks the first row and checks that the started activity's URL contains `detalle_juego.php?pk=7518&app=` and ends with `&liga=older`. A comment there says the game page carries this screen's FRAGMENT_DATA[1].

That claim is only half tested. The suffix passed in and the suffix expected are the same literal, so a fragment that hard-codes `&liga=older` would pass just as well as one that reads FRAGMENT_DATA[1]. The point of the older screen being hosted through HolderActivity with its own data is that the caller decides the ending. To pin that down, the suffix has to vary between runs. With a helper that takes the suffix, an Intent carrying `&liga=otra` gives a link that ends in `&liga=older` if the value is hard-coded, or in `&liga=otra` if it comes from the data. Only a test that passes `&liga=otra` can tell the two apart.

So I give the helper a second form that takes the suffix. The one-argument form delegates with `"&liga=older"`, so every existing test builds exactly the Intent it builds today. The explanatory comment moves to the two-argument form, where FRAGMENT_DATA is actually filled, and now says the suffix is the caller's. I prefer this to adding a separate Intent-building block in the new test. Two copies of the FRAGMENT_CLASS, FRAGMENT_DATA and title extras would drift apart.

The new link test mirrors the first test's setup: UTC, the pinned `JsonGamesFragmentTest.TODAY`, and a wait for the eleven rows. Under those conditions the first test already establishes that the first row is pk 7518, so I keep that part of the assertion rather than loosening it to any pk. Then it clicks `getChildAt(0)` and requires the URL to end with `&liga=otra` and not to contain `&liga=older` at all. The second check catches a fragment that appends its own suffix after the one it was given.

The poll is the second gap. `pollChangesTheShownRowsOnlyOnTheUiThread` redirects AsyncTask work and idles the main looper for ten seconds. It then checks only that some background work was captured. Its comment says ten seconds of virtual looper time are needed to reach the poll's start, but nothing checks the "needed" part. A poll that fired at one second, or that fired immediately after every load, would pass. The failed-poll test also speaks of "the next 10 s tick", which implies the poll repeats, but it only shows this by way of server up and down states.

A dedicated test can pin both facts with virtual time alone. After the first load settles, I redirect the executor and idle nine seconds, and the capture list must still be empty. I idle one more second, and the list must not be empty. I run the captured work and idle the looper so onPostExecute lands, then check that the adapter still has 11 rows. Then I clear the list and repeat the nine-plus-one pattern.

Running the Runnables and calling `idle()` does not advance the looper clock. So the second poll is due at twenty seconds whether the fragment reschedules from the previous start or from completion. The same nine-second and one-second steps apply either way. I assert non-empty rather than an exact size, because the count of tasks per poll is not something this class controls.

Third, teardown. `leavingWhileTheLoadRunsIsNoCrash` holds back the very first load and destroys the activity before its onPostExecute. A poll is a different path, though. It starts from the scheduled tick after the screen has already shown rows, so whatever the fragment does to its list and adapter there runs against a fully built view. A new test loads normally through the shared server and waits for 11 rows. It then redirects the executor across a ten-second idle so a poll starts and is held, and restores the executor. It asserts that work was captured, since otherwise the test would prove nothing, and destroys the controller. Last, it runs the captured doInBackground and idles the looper. As with the existing teardown test, passing means nothing throws. I keep the `ActivityController` so I can both get the activity for the row wait and drive pause, stop and destroy.

Fourth, cleanup. Both existing executor tests restore the default with `overrideExecutor(null)` inline. In the teardown test the restore comes after `setup()`, so an exception during setup skips it. The redirect is a static on the shadow, so a following test in the same process would then have all its AsyncTask work silently swallowed. Its wait for 11 rows would time out, and the failure would point at the wrong test. The new timing test holds the redirect across several assertions, which makes this worse: any one failing would leak it.

Restoring the executor in `unpin`, next to the time zone and pinned day, fixes this for every test, and the inline restores can stay because they are still correct and document intent. The class header comment lists what `unpin` undoes, so it has to gain the executor too, or it becomes false.

Edge cases worth stating. The timing test uses the shared server and never stops it, so it has no interaction with the port-reuse test. The lambdas passed to `TestHost.waitFor` capture `activity`, which is assigned once and is effectively final. The link test sets the time zone, which `unpin` restores. It does not clear the JsonGamesFragment statics the first test resets, because the link does not depend on the line score settings.

In the timing test I restore the executor explicitly at the end as well as relying on `unpin`, in keeping with the other tests. Nothing under test changes, and no existing assertion is removed or weakened. The one-argument helper keeps its signature and output, so the other tests behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts JsonGamesFragmentOLDER in HolderActivity through an Intent carrying FRAGMENT_CLASS,
  * FRAGMENT_DATA (feed URL and a link suffix) and a title. The tests check rendering, the
- * click-through link, the periodic poll and teardown during a load. Changes to the default time
- * zone and to the shared server's pinned day are undone in unpin after each test. Two tests
- * redirect AsyncTask work with ShadowPausedAsyncTask.overrideExecutor. As a result, doInBackground
+ * click-through link, the periodic poll and teardown during a load or a poll. Changes to the
+ * default time zone, to the shared server's pinned day and to the AsyncTask executor are undone in
+ * unpin after each test. Several tests redirect AsyncTask work with
+ * ShadowPausedAsyncTask.overrideExecutor. As a result, doInBackground
  * runs only when the test runs the captured Runnables, and onPostExecute only once the main looper
  * is idled.
  */
@@ -58,6 +59,9 @@
         TimeZone.setDefault(zone);
         // Null clears the pinned day on the shared server, which other test classes also use.
         TestHost.server().setToday(null);
+        // A test that fails while AsyncTask work is redirected would otherwise leave the redirect
+        // in place for the tests after it.
+        ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
     @Test
@@ -91,6 +95,21 @@
     }
 
     @Test
+    public void theGameLinkEndsWithTheSuffixFromFragmentData() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TestHost.server().setToday(JsonGamesFragmentTest.TODAY);
+        HolderActivity activity = Robolectric.buildActivity(HolderActivity.class,
+                intent(TestHost.server().baseUrl(), "&liga=otra")).setup().get();
+        assertTrue(TestHost.waitFor(() -> TestHost.rows(activity).getAdapter().getItemCount() == 11));
+
+        TestHost.rows(activity).getChildAt(0).performClick();
+        String url = shadowOf(activity).getNextStartedActivity().getStringArrayExtra(MainActivity.FRAGMENT_DATA)[0];
+        // The ending comes from the Intent, not from a value fixed in the screen.
+        assertTrue(url, url.contains("detalle_juego.php?pk=7518&app=") && url.endsWith("&liga=otra"));
+        assertFalse(url, url.contains("&liga=older"));
+    }
+
+    @Test
     public void pollChangesTheShownRowsOnlyOnTheUiThread() throws Exception {
         TestHost.server().setToday(JsonGamesFragmentTest.TODAY);
         HolderActivity activity = Robolectric.buildActivity(HolderActivity.class, intent(TestHost.server().baseUrl())).setup().get();
@@ -118,6 +137,36 @@
         // Read through fragment.list rather than shown, so this passes whether the list is
         // replaced or refilled.
         assertNotSame(first, fragment.list.get(0));
+        assertEquals(11, TestHost.rows(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pollStartsEveryTenSecondsAndNotBefore() throws Exception {
+        TestHost.server().setToday(JsonGamesFragmentTest.TODAY);
+        HolderActivity activity = Robolectric.buildActivity(HolderActivity.class, intent(TestHost.server().baseUrl())).setup().get();
+        assertTrue(TestHost.waitFor(() -> TestHost.rows(activity).getAdapter().getItemCount() == 11));
+
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // One second short of the period, no poll has started yet.
+        assertTrue(background.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first poll starts
+        assertFalse(background.isEmpty());
+        background.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, TestHost.rows(activity).getAdapter().getItemCount());
+
+        // Running the work and idling does not move the clock, so the next poll is due ten seconds
+        // after the first one.
+        background.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(background.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the second poll starts
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        assertFalse(background.isEmpty());
+        background.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, TestHost.rows(activity).getAdapter().getItemCount());
     }
 
@@ -169,12 +218,37 @@
         shadowOf(Looper.getMainLooper()).idle(); // its onPostExecute, with the screen gone
     }
 
+    @Test
+    public void leavingWhileAPollRunsIsNoCrash() throws Exception {
+        TestHost.server().setToday(JsonGamesFragmentTest.TODAY);
+        ActivityController<HolderActivity> controller =
+                Robolectric.buildActivity(HolderActivity.class, intent(TestHost.server().baseUrl())).setup();
+        HolderActivity activity = controller.get();
+        assertTrue(TestHost.waitFor(() -> TestHost.rows(activity).getAdapter().getItemCount() == 11));
+
+        List<Runnable> background = new ArrayList<>();
+        // Unlike the first load, a poll starts against a screen that already shows rows.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the poll starts
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        assertFalse(background.isEmpty());
+        controller.pause().stop().destroy();
+        background.forEach(Runnable::run); // the poll's doInBackground
+        // No assertion: the test passes as long as the poll's onPostExecute after destroy throws
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent intent(String baseUrl) {
+        return intent(baseUrl, "&liga=older");
+    }
+
+    private static Intent intent(String baseUrl, String suffix) {
         // prepare stores baseUrl in preferences and returns the application Context used to build
-        // the Intent. FRAGMENT_DATA[1] is the suffix that ends each game link.
+        // the Intent. FRAGMENT_DATA[1] is the caller's suffix that ends each game link.
         return new Intent(TestHost.prepare(baseUrl), HolderActivity.class)
                 .putExtra(MainActivity.FRAGMENT_CLASS, JsonGamesFragmentOLDER.class)
-                .putExtra(MainActivity.FRAGMENT_DATA, new String[]{baseUrl + "juegos.php?liga=lidom", "&liga=older"})
+                .putExtra(MainActivity.FRAGMENT_DATA, new String[]{baseUrl + "juegos.php?liga=lidom", suffix})
                 .putExtra("title", "Juegos");
     }
 
